When a prompt is answered, the code that builds the request mixes several jobs. It measures the photo, works out how far to shrink it, decodes it and assembles the request in one branch. The temperature and output token limit are then spelled out a second time for the text-only case. A setting changed in one branch can easily be missed in the other, and the downscaling rule is hard to read on its own.

Please tidy this so that the generation settings are stated once and photo loading stands apart. Behaviour must stay the same, including the unreadable photo message.

The request is built by one conditional that does two unrelated things. With a non-empty image path it runs a bounds-only decode, takes the longer side, derives a sample size in a loop, decodes again, handles an unreadable photo and finally builds a request from an image part and the text part. Without a path it builds a request from the text part alone. Both arms end in a trailing lambda that assigns temperature and maxOutputTokens from the same two locals, character for character.

That repeated lambda is the real hazard. The settings are meant to apply to a prompt whether or not a photo comes with it, yet nothing ties the two copies together. If someone adds another setting to one arm and overlooks the other, photo prompts and text prompts quietly start to behave differently, and the compiler has no reason to object. The bitmap arithmetic makes this more likely, because it draws attention to pixels instead of the request.

I want the settings held in a single local value, typed as a function with the library's GenerateContentRequest.Builder as receiver, and passed to both calls of generateContentRequest. It keeps the shape of the existing lambdas, so inside it this.temperature still refers to the builder and the bare temperature to the local. The alternative is one call that takes an optional image, but the present code uses two distinct forms, one with an ImagePart and one without, and I would rather keep both than rely on a form not already used here. Naming the receiver type costs one import.

The photo work moves into a private decodePhoto that takes a path and returns a nullable Bitmap, which needs the other import. The sampling loop goes one step further, into sampleSizeFor, because it is pure integer arithmetic and the only part with a rule worth explaining. The comment about the 4000 px side belongs next to that rule, so it travels with it, and the remark about not allocating pixels stays beside the bounds pass.

I deliberately leave the failure handling where the request is built. When the second decode yields null, the present code calls ExceptionUtil.fail with "Could not read that photo" and returns null from generateResponse. If decodePhoto did the reporting, the caller would still need its own null check to leave early, so the decision would be split over two functions. With a plain nullable result, the existing run block keeps its message, its order and its early return.

Two inputs show that nothing shifts. For a photo of 4000 by 3000, the present loop starts at sample 1, sees 4000 / 2 = 2000, which is at least 1024, and moves to 2; then 4000 / 4 = 1000 falls short and it stops at 2. The new function receives 4000 as the longer side and takes the same steps to 2. For a text-only prompt with temperature 0.7 and a limit of 100 tokens, the builder gets 0.7 and 100 from the second lambda today, and gets the same two values from the shared one afterwards.

A file that cannot be decoded deserves a check as well. The bounds pass then reports -1 for both dimensions, the longer side is -1, and -1 / 2 is 0 in integer division, so the loop never runs and the sample is 1. The second decode returns null and the failure path is taken. Because decodePhoto keeps both passes and the same comparison, that route survives. An empty or null path still skips decoding altogether, since the condition on imagePath is untouched.

Tests should pin the sampling boundaries, because an off-by-one there would be silent: a longer side of 2047 gives 1, 2048 gives 2, 4000 gives 2 and 4096 gives 4. Beyond that, I would want a photo prompt and a text prompt with identical settings to produce requests carrying equal temperature and maxOutputTokens, and an unreadable path to give the same message and a null outcome. The new functions are private and no signature changes, so callers should have nothing to adapt.

@@ -5,10 +5,12 @@
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
 import com.google.mlkit.genai.common.GenAiException
+import com.google.mlkit.genai.prompt.GenerateContentRequest
 import com.google.mlkit.genai.prompt.Generation
 import com.google.mlkit.genai.prompt.GenerativeModel
 import com.google.mlkit.genai.prompt.ImagePart
@@ -56,6 +58,26 @@
     }
   }
 
+  /**
+   * The sample doubles while the halved longer side stays at least 1024, so a 4000 px side gives
+   * 2000, sample 2, then 1000 stops.
+   */
+  private fun sampleSizeFor(longerSide: Int): Int {
+    var sample = 1
+    while (longerSide / (sample * 2) >= 1024) sample *= 2
+    return sample
+  }
+
+  /** Decodes the photo at path, downscaled when it is large, or gives null if it is unreadable. */
+  private fun decodePhoto(path: String): Bitmap? {
+    // This bounds-only pass reads the dimensions without allocating pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val longerSide = bounds.outWidth.coerceAtLeast(bounds.outHeight)
+    val opts = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longerSide) }
+    return BitmapFactory.decodeFile(path, opts)
+  }
+
   private suspend fun generateResponse(arguments: EditRequest): Map<String, Any>? {
     val prompt = arguments["prompt"] as String? ?: ""
     val imagePath = arguments["image"] as String?
@@ -65,29 +87,18 @@
 
     val textPart = TextPart(prompt)
 
+    val configure: GenerateContentRequest.Builder.() -> Unit = {
+      this.temperature = temperature
+      this.maxOutputTokens = maxTokens
+    }
     val request = if (!imagePath.isNullOrEmpty()) {
-      // This bounds-only pass reads the dimensions without allocating pixels.
-      val first = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-      BitmapFactory.decodeFile(imagePath, first)
-      var sample = 1
-      val max = first.outWidth.coerceAtLeast(first.outHeight)
-      // The sample doubles while the halved longer side stays at least 1024, so a 4000 px side
-      // gives 2000, sample 2, then 1000 stops.
-      while (max / (sample * 2) >= 1024) sample *= 2
-      val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-      val bmp = BitmapFactory.decodeFile(imagePath, opts) ?: run {
+      val bmp = decodePhoto(imagePath) ?: run {
         ExceptionUtil.fail("Could not read that photo")
         return null
       }
-      generateContentRequest(ImagePart(bmp), textPart) {
-        this.temperature = temperature
-        this.maxOutputTokens = maxTokens
-      }
+      generateContentRequest(ImagePart(bmp), textPart, configure)
     } else {
-      generateContentRequest(textPart) {
-        this.temperature = temperature
-        this.maxOutputTokens = maxTokens
-      }
+      generateContentRequest(textPart, configure)
     }
 
     // The first request creates the client, and later requests reuse it.
